The per-corner radii of this rounded image view can only be set from XML, and they shape only the image. The border keeps the uniform radii, so a view with one rounded corner gets a border that does not match its picture. Code that builds these views at runtime cannot choose per-corner radii at all. Changing the uniform radius at runtime does not redraw the view. Per-corner radii should be settable from code and should take effect at once. The border should follow the same outline as the image, and radii too large for the view should not produce crossing arcs.

The view draws its picture through imagePaint, which holds a bitmap shader. It has two ways of cutting the corners. When topRightRadius, bottomRightRadius, bottomLeftRadius and topLeftRadius are all zero, onDraw fills roundRect with the uniform cornerRadiusX and cornerRadiusY. When any of them is non-zero, it fills path instead, and onSizeChanged builds that path from the four radii. The border takes neither route. It is always a drawRoundRect over roundRect with the uniform radii, so a per-corner image gets a border with a different outline.

Take a 200 by 100 view with topLeftRadius 20, the other corners 0, a border width of 4, and the default uniform radius of 6dp. The image gets a 20 pixel arc at the top left and square corners elsewhere. The border has small rounded corners on all four sides. At the three square corners the border rounds off while the image stays square. At the top left the border's 6dp curve sits outside the image's larger curve, leaving an empty gap between the picture and the border line. That is the mismatch I want to remove.

The obvious answer is to stroke the same path with borderPaint. The path as built now is not fit for stroking, though. It starts with moveTo(topLeftRadius, 0), goes round the four corners, and its last arc ends back at (topLeftRadius, 0). It then finishes with lineTo(0, h). When the path is filled this does little harm, because the line to the bottom-left corner and the implicit return to the start enclose no area. When the same path is stroked, that segment becomes a real diagonal line. In the 200 by 100 example it would run from (20, 0) to (0, 100) across the picture. So the contour has to be closed with close() in place of the stray lineTo before the border can reuse it.

The per-corner radii are also fixed once the constructor has read them from the styleable. Nothing public writes them. Views created in code, like the banner view that calls the uniform setCornerRadius right after construction, cannot ask for per-corner shapes. The path is built only inside onSizeChanged, so even a private write would not reach the drawing until the next size change. I want a public setter that stores the four radii, rebuilds the path for the current size, and invalidates. To make that possible, path building has to move out of onSizeChanged into a method both places can call. onSizeChanged then calls rebuildCornerPath(w, h) and keeps its roundRect.set and its updateShader call as they are.

A runtime setter makes another edge case more likely: radii larger than the view. The current builder uses each radius as it is. A topLeftRadius of 80 in a 200 by 100 view gives an arc rectangle from 0 to 160 on both axes, which is taller than the view. That arc runs past the bottom edge and crosses the bottom-left segment. Filled, the result is a strange shape. Stroked, it would show loops. I clamp each radius to half of the shorter side when building the path, so in that example topLeft becomes 50 with an arc rectangle from 0 to 100. For radii that already fit, the clamp changes nothing, so XML layouts with sensible values draw exactly as before.

The setter also turns negative values into zero, because a negative radius would flip the arc rectangles. The stored fields keep the values the caller gave, apart from that floor at zero. Clamping happens only while building the path, so if the view later grows, a radius that was clamped comes back to its full size.

For the check for any per-corner radius I add a small hasCornerRadii helper. That test currently appears twice, once negated in onDraw and once positive in onSizeChanged. It now drives three decisions: whether a path exists, how the image is filled and how the border is stroked. Repeating the four-way comparison in each place invites them to drift apart.

When hasCornerRadii is false, or the width or height is not positive, the rebuild sets path to null. This matters for the setter. Calling setCornerRadii(0, 0, 0, 0) has to return the view to the uniform rounded rect, and onDraw picks that branch from hasCornerRadii, not from whether path is null. Clearing path keeps a stale shape from hanging around. Before layout, getWidth() and getHeight() are 0, so the setter leaves path null, and onSizeChanged builds it once the real size arrives. This is the same way updateShader already defers to onSizeChanged.

In onDraw, the image drawing keeps its meaning. It draws the uniform round rect when there are no per-corner radii, and the path when there are, skipping while the path is null. The border branch now follows the same choice. It strokes roundRect with the uniform radii in the uniform case and strokes path in the per-corner case. Both shapes still span the full view bounds, so half the stroke falls outside the view just as it does today. I leave that alone, because insetting the border would change how every existing uniform view looks. The comment above the border, which says it always uses the uniform radii, becomes false and has to go. So does the field comment saying the uniform radii are always used for the border.

setCornerRadius gets an invalidate() call. Its comment explicitly admits that the new radii wait for the next draw, so a runtime change shows up at some unrelated later moment. The uniform radii are read only in onDraw, so a redraw is enough and the shader does not need rebuilding. For the banner view, which sets the radius before any bitmap or layout exists, the extra invalidate is harmless. I also add getCornerRadii, which returns the four per-corner values in the same order the setter takes them. That lets callers read back what they set, next to the existing border getters.

Other alternatives I considered and left out: building the border from a second path inset by half the stroke, and making the per-corner path honour drawableRect when the border is not overlaid. Both would change the look of views that exist today in uniform mode. The task only asks the border to follow the image outline. The shader setup is untouched, because none of this affects the bitmap or its matrix.

Nothing callers use changes shape. setImageResource, setImageBitmap and setCornerRadius keep their signatures, and the XML attribute indexes are read as before. The visible differences are these: borders on per-corner views follow the per-corner outline, oversized radii are clamped, and setCornerRadius repaints immediately.

A test should pin down several things. A view with only topLeftRadius set and a border width above zero strokes a closed outline with no diagonal. setCornerRadii called before layout produces a path once onSizeChanged runs. Setting all four radii back to zero returns to drawRoundRect for both image and border. In a 200 by 100 view, a top-left radius of 80 is built with a 50 pixel arc while the stored field keeps 80. Negative inputs are stored as zero.

@@ -77,14 +77,14 @@
     private boolean borderOverlay;
 
     /**
-     * Uniform corner radii: used for the image when all four per-corner radii are zero, and always
-     * used for the border.
+     * Uniform corner radii: used for the image and the border when all four per-corner radii are
+     * zero.
      */
     private int cornerRadiusX;
     private int cornerRadiusY;
     /**
-     * Per-corner radii; if any of them is non-zero, the image is drawn through path instead of a
-     * uniform rounded rect.
+     * Per-corner radii, from XML or setCornerRadii; if any of them is non-zero, both the image and
+     * the border are drawn through path instead of a uniform rounded rect.
      */
     private int topRightRadius;
     private int bottomRightRadius;
@@ -242,6 +242,56 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    private boolean hasCornerRadii() {
+        return topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0 || topLeftRadius != 0;
+    }
+
+    /**
+     * Rebuilds path for a w by h view, or clears it when no per-corner radius is set or the size is
+     * not known yet. Each radius is clamped to half the shorter side so neighbouring arcs cannot
+     * cross, and the contour is closed because the border strokes the same path.
+     */
+    private void rebuildCornerPath(int w, int h) {
+        if (!hasCornerRadii() || w <= 0 || h <= 0) {
+            path = null;
+            return;
+        }
+
+        float max = Math.min(w, h) / 2.0f;
+        float tl = Math.min(topLeftRadius, max);
+        float tr = Math.min(topRightRadius, max);
+        float br = Math.min(bottomRightRadius, max);
+        float bl = Math.min(bottomLeftRadius, max);
+
+        path = new Path();
+        path.moveTo(tl, 0);
+        path.lineTo(w - tr, 0);
+
+        if (tr != 0) {
+            path.arcTo(new RectF(w - 2 * tr, 0, w, 2 * tr), -90, 90);
+        }
+
+        path.lineTo(w, h - br);
+
+        if (br != 0) {
+            path.arcTo(new RectF(w - 2 * br, h - 2 * br, w, h), 0, 90);
+        }
+
+        path.lineTo(bl, h);
+
+        if (bl != 0) {
+            path.arcTo(new RectF(0, h - 2 * bl, 2 * bl, h), 90, 90);
+        }
+
+        path.lineTo(0, tl);
+
+        if (tl != 0) {
+            path.arcTo(new RectF(0, 0, 2 * tl, 2 * tl), 180, 90);
+        }
+
+        path.close();
+    }
+
     /**
      * 边框是否覆盖在图片上
      *
@@ -258,9 +308,29 @@
      * @param y y半径
      */
     public void setCornerRadius(int x, int y) {
-        // There is no invalidate here; the new radii take effect at the next draw.
+        // The uniform radii are only read in onDraw, so a redraw is enough.
         cornerRadiusX = x;
         cornerRadiusY = y;
+        invalidate();
+    }
+
+    /**
+     * 设置4个角各自的半径, 任一不为0时图片和边框都按各角半径绘制, 全为0时恢复统一圆角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+
+        // Before layout the size is 0 by 0 and path stays null until onSizeChanged.
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -282,6 +352,15 @@
     }
 
     /**
+     * 获取4个角各自的半径
+     *
+     * @return 依次为左上, 右上, 右下, 左下的半径
+     */
+    public int[] getCornerRadii() {
+        return new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    /**
      * super.onDraw is never called, so ImageView's scaleType and image matrix play no part; only
      * imagePaint's shader draws the picture.
      */
@@ -292,20 +371,21 @@
         }
 
         // When all per-corner radii are zero, a uniform rounded rect covers the whole view.
-        // Otherwise the path from onSizeChanged is used, and drawing is skipped while that path is
-        // still null.
-        if (topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0 && topLeftRadius == 0) {
+        // Otherwise path is used, and drawing is skipped while that path is still null.
+        boolean perCorner = hasCornerRadii();
+        if (!perCorner) {
             canvas.drawRoundRect(roundRect, cornerRadiusX, cornerRadiusY, imagePaint);
-        } else {
-            if (path != null) {
-                canvas.drawPath(path, imagePaint);
+        } else if (path != null) {
+            canvas.drawPath(path, imagePaint);
+        }
+
+        // The border follows the same outline as the image, over the full view bounds.
+        if (borderWidth != 0) {
+            if (!perCorner) {
+                canvas.drawRoundRect(roundRect, cornerRadiusX, cornerRadiusY, borderPaint);
+            } else if (path != null) {
+                canvas.drawPath(path, borderPaint);
             }
-        }
-
-        // The border always uses the uniform radii and the full view bounds, even when the image
-        // uses per-corner radii.
-        if (borderWidth != 0) {
-            canvas.drawRoundRect(roundRect, cornerRadiusX, cornerRadiusY, borderPaint);
         }
     }
 
@@ -314,39 +394,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         roundRect.set(0, 0, w, h);
 
-        if (topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0 || topLeftRadius != 0) {
-            path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(w - topRightRadius, 0);
-
-            if (topRightRadius != 0) {
-                RectF rect = new RectF(w - 2 * topRightRadius, 0, w, 2 * topRightRadius);
-                path.arcTo(rect, -90, 90);
-            }
-
-            path.lineTo(w, h - bottomRightRadius);
-
-            if (bottomRightRadius != 0) {
-                RectF rect = new RectF(w - 2 * bottomRightRadius, h - 2 * bottomRightRadius, w, h);
-                path.arcTo(rect, 0, 90);
-            }
-
-            path.lineTo(bottomLeftRadius, h);
-
-            if (bottomLeftRadius != 0) {
-                RectF rect = new RectF(0, h - 2 * bottomLeftRadius, 2 * bottomLeftRadius, h);
-                path.arcTo(rect, 90, 90);
-            }
-
-            path.lineTo(0, topLeftRadius);
-
-            if (topLeftRadius != 0) {
-                RectF rect = new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius);
-                path.arcTo(rect, 180, 90);
-            }
-
-            path.lineTo(0, h);
-        }
+        rebuildCornerPath(w, h);
 
         updateShader();
     }
